The two camera actions in `CanonGetDeviceInfoAction` repeat each other more than they should. Each one writes out the same set of property overrides and its own identical `getErrorMessage()`, and `GetStorageIds` spells out the whole GetStorageIDs transaction twice, although only the timeout differs. A later correction to one copy can easily miss the other. State each of these things once. Names, priorities, cancellability, timeouts, the order of requests and the results must all stay as they are, and existing callers must keep compiling. It is fine if `getErrorMessage()` becomes callable on the base type.

The sealed class `CanonGetDeviceInfoAction` currently contributes nothing to its subclasses except the type. `RecordHandles` and `GetStorageIds` each override `name`, `priority` and `isCancellable` with a getter that returns a constant, and each declares `fun getErrorMessage() = null`. The values of the three properties differ between the two actions, but the structure does not, and `getErrorMessage()` is identical in both. Because it is declared on each subclass separately, code that holds the base type cannot call it at all.

The second repetition is in `GetStorageIds.execute`. The fast attempt and the fallback each build a complete `PtpTransactionSpec` with opcode 0x1004 and `DataDirection.IN`, and each passes it to `channel.execute`. The only difference is `timeoutMs`, which is 3000 in the first and 30000 in the second. A reader has to compare the two blocks argument by argument to learn that, and someone who adjusts the request in one place can leave the other behind. The fallback would then send something different from the fast attempt without anyone intending it.

For the properties, I move the three overrides into the primary constructor of the sealed class, so that each action passes its values in the supertype call. I prefer this to abstract members with the getters left in place, because that would keep all the boilerplate. The values are constants, so it makes no difference to a reader of the property that they are stored at construction instead of being returned by a getter. Named arguments keep the call readable, which matters most for `isCancellable`, since a bare `true` or `false` would say little. `getErrorMessage()` moves to the base class unchanged and is inherited by both actions.

For the transaction, I add a private suspend function, `requestStorageIds`, inside `GetStorageIds`. It builds the one spec and runs it on the channel. It belongs there and not in the base class, because it is specific to opcode 0x1004 and only this action needs it. I could write a general helper that takes an opcode and other settings, but it would mostly mirror the constructor of `PtpTransactionSpec`. I leave the body of `RecordHandles.execute` alone for the same reason.

The helper takes a `quick` flag instead of a timeout number. There are exactly two kinds of request, and with the flag both limits sit next to each other in one expression. It also avoids restating the type of `timeoutMs`, which `PtpTransactionSpec` declares: the literals 3000 and 30000 in the two branches of the `if` adapt to the expected type, just as the bare literals do today. The return type is inferred from `channel.execute`, so the `as? Success` cast and the call to `extractPayload` receive the same static type as before.

I considered going further and joining the two paths with an elvis expression, so that `parseUint32Array` is called only once. I decide against it. The early return makes it plain that the fast answer is used when it has data, and the existing comment about the 3000 ms limit and the 30000 ms request describes exactly that flow. With the structure of `execute` kept, that comment remains true as it stands.

Take a profile with `useNewCommandSequence` set to true and a first response that is not a `Success`. Today `fastData` is null, so `execute` sends 0x1004 with 3000 ms, then 0x1004 with 30000 ms, and hands the second result to `extractPayload` with the label "GetStorageIDs". Afterwards, `requestStorageIds(channel, quick = true)` produces the first spec and `quick = false` the second, in the same order. If the first response is a `Success` with data, the list is parsed from it and only the 3000 ms request goes out, both before and after. With the setting false, only the 30000 ms request is sent.

Callers need no change. `CameraSession2` passes the `RecordHandles` object to `runAction`, and `SessionResumeE` holds the base type and calls `execute` on it. Both names keep their meaning, and the signatures of `execute` are the same. The constructor of the sealed class does change, but only its own subclasses may call it, and both are adapted here. The constructor of `GetStorageIds` still takes only the camera manager.

A test should use a fake channel that records each spec. It should pin the opcode, data direction and timeout of every request in the three cases above: fast success, fast failure followed by the fallback, and the fast attempt disabled. It should also check that `RecordHandles` reports "CanonGetDeviceInfoAction", `Priority.HIGH` and not cancellable, while `GetStorageIds` reports "CanonGetStorageIdsAction", `Priority.NORMAL` and cancellable. Swapped constructor values or a reversed `quick` flag are the likeliest slips in this change, and these checks would catch both.

@@ -18,13 +18,19 @@
 /**
  * Sealed, so the actions in this hierarchy are fixed to the subclasses declared here.
  */
-internal sealed class CanonGetDeviceInfoAction : Action {
+internal sealed class CanonGetDeviceInfoAction(
+    override val name: String,
+    override val priority: Priority,
+    override val isCancellable: Boolean
+) : Action {
 
-    object RecordHandles : CanonGetDeviceInfoAction() {
-        override val name: String get() = "CanonGetDeviceInfoAction"
-        override val priority: Priority get() = Priority.HIGH
-        fun getErrorMessage() = null
-        override val isCancellable: Boolean get() = false
+    fun getErrorMessage() = null
+
+    object RecordHandles : CanonGetDeviceInfoAction(
+        name = "CanonGetDeviceInfoAction",
+        priority = Priority.HIGH,
+        isCancellable = false
+    ) {
 
         /**
          * Returns commandResult from whatever the channel hands back, without going through
@@ -46,40 +52,40 @@
 
     class GetStorageIds(
         private val cameraManager: CanonCameraManager
-    ) : CanonGetDeviceInfoAction() {
-        override val name: String get() = "CanonGetStorageIdsAction"
-        override val priority: Priority get() = Priority.NORMAL
-        fun getErrorMessage() = null
-        override val isCancellable: Boolean get() = true
+    ) : CanonGetDeviceInfoAction(
+        name = "CanonGetStorageIdsAction",
+        priority = Priority.NORMAL,
+        isCancellable = true
+    ) {
 
         override suspend fun execute(channel: CommandChannel): List<Int> {
             // The fast attempt has a 3000 ms limit. If its response is not a Success, or it
             // carries no data, control drops to the 30000 ms request below. A failed fast attempt
             // can therefore add about 3 s before the slow one starts.
             if (cameraManager.profile.useNewCommandSequence) {
-                val fast = channel.execute(
-                    PtpTransactionSpec(
-                        // PTP GetStorageIDs
-                        opCode = 0x1004,
-                        dataPhase = DataDirection.IN,
-                        timeoutMs = 3000
-                    )
-                )
+                val fast = requestStorageIds(channel, quick = true)
                 val fastData = (fast as? Success)?.commandResult?.data
                 if (fastData != null) return CameraManager.parseUint32Array(fastData)
             }
-            val result = channel.execute(
-                PtpTransactionSpec(
-                    // PTP GetStorageIDs
-                    opCode = 0x1004,
-                    dataPhase = DataDirection.IN,
-                    timeoutMs = 30000
-                )
-            )
+            val result = requestStorageIds(channel, quick = false)
             // The "GetStorageIDs" label goes to extractPayload along with the result; how a failed
             // result is handled is decided there.
             val data = cameraManager.extractPayload(result, "GetStorageIDs")
             return CameraManager.parseUint32Array(data)
         }
+
+        /**
+         * Sends one GetStorageIDs transaction and returns the channel's result unchecked. The
+         * quick and the slow request differ only in their time limit.
+         */
+        private suspend fun requestStorageIds(channel: CommandChannel, quick: Boolean) =
+            channel.execute(
+                PtpTransactionSpec(
+                    // PTP GetStorageIDs
+                    opCode = 0x1004,
+                    dataPhase = DataDirection.IN,
+                    timeoutMs = if (quick) 3000 else 30000
+                )
+            )
     }
 }
